The game result list numbers rows purely by list position, so players with the same score get different ranks: two players on 100 show as 1 and 2, which reads as if one beat the other. Tied results should share a rank, with the next distinct score skipping ahead (1, 1, 3), the usual ranking convention. Rows without a score keep their own position.

Today setGameResults keeps a single counter, index, that starts at 1 and goes up once per row. It drives two things: the " N. " prefix in front of the user name, and the check index == length that hides the divider on the last row. Because the rank is simply the position in the list, any tie in data.score is hidden. A result list of A 100, B 100, C 90 shows " 1. A", " 2. B", " 3. C", even though A and B did equally well.

I want standard competition ranking. Each row's rank is its own position, except when its score equals the score of the row just before it, in which case it takes that row's rank. The same A 100, B 100, C 90 then shows " 1. A", " 1. B", " 3. C". C stays at 3 because two players are ahead of it. Comparing only with the immediately previous row is enough, because the list probably arrives already ordered by score, as the plain position numbering assumes. Ties then sit next to each other. I am not re-sorting or parsing scores, because the score is a free string that is shown as it is, and sorting would change the order that callers hand in.

The divider logic must keep using the position, so I keep index as the position counter and add a separate rank plus the previous row's score. The comparison sits in a small private helper. Two scores tie only when both are non-null, non-blank, and equal after trimming surrounding spaces. The non-blank requirement matters because an empty score means the layout keeps its own default score text. Treating two missing scores as a tie would wrongly merge unrelated rows. For example, X with no score followed by Y with no score still shows " 1. X", " 2. Y". The first row has no previous score, so its rank is always 1, as before.

Nothing else in the method changes. Rows are still rebuilt after removeAllViews, the empty user name still falls back to game_name, and the divider is still hidden only on the last row. The comment above the method describes the numbering with the three-row example, so I extend it to state the tie rule. A list without ties renders exactly as today, which keeps existing screens stable.

A test should pin down these cases. Scores "100", "100", "90" give prefixes 1, 1, 3. Scores "100", " 100 ", "100" give 1, 1, 1, showing that trimming applies. Scores "", "" give 1, 2. Scores "90", "100" give 1, 2, so a non-tie is unaffected. In every case only the last row's divider is GONE.

@@ -593,10 +593,14 @@
         // layout empty. Rank starts at 1 and the divider is hidden only on the last row: three
         // results give " 1. name", " 2. name", " 3. name" with dividers under the first two. An
         // empty user name falls back to the game_name string, and an empty score leaves the
-        // layout's own score text.
+        // layout's own score text. A row whose score equals the previous row's score shares that
+        // row's rank, and the next distinct score takes its position: scores 100, 100, 90 give
+        // ranks 1, 1, 3. The divider still follows the position, not the rank.
         removeAllViews();
         if (null != showData && showData.size() != 0) {
             int index = 1;//排名计数位
+            int rank = 1;
+            String previousScore = null;
             int length = showData.size();
             for (GameResultInfo data : showData) {
                 View child = getGameView();
@@ -606,17 +610,36 @@
                 int lineGone = (index == length) ? View.GONE : View.VISIBLE;
                 lineView.setVisibility(lineGone);
                 StringBuilder builder = new StringBuilder();
-                builder.append(" ").append(index).append(". ");
+                if (!isSameScore(previousScore, data.score)) {
+                    rank = index;
+                }
+                builder.append(" ").append(rank).append(". ");
                 String username = TextUtils.isEmpty(data.userName) ? LanguageResources.getString(R.string.game_name) : data.userName;
                 builder.append(username);
                 nameView.setText(builder.toString());
                 if (!TextUtils.isEmpty(data.score)) {
                     scoreView.setText(data.score);
                 }
+                previousScore = data.score;
                 index++;
                 addView(child);
             }
         }
+    }
+
+    /**
+     * Two results tie only when both scores are non-blank and equal once surrounding spaces are
+     * trimmed, so rows without a score always keep their own position as rank.
+     */
+    private static boolean isSameScore(String previous, String current) {
+        if (null == previous || null == current) {
+            return false;
+        }
+        String trimmed = previous.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(current.trim());
     }
 
     /**
